The auto attack coverage is one long test that checks simple-mode refusal, sword choice, two attack rates and switching off in a single run. When it fails, the failure does not say which behaviour broke, and later steps depend on earlier ones. Several cases are also unchecked. Simple mode is never shown to accept a sword. Nothing shows that attacks stop after switching off. The keepFood threshold is never tested at its boundary. The food tests never confirm that skipped or unused items stay untouched. Each behaviour should be pinned by its own focused case.

The first test drives everything about auto attack in one sequence. It resets in simple mode and confirms that a pickaxe alone gets "Hold a sword to auto attack". It then resets in advanced mode and sets up a pickaxe, a plain iron sword in slot 2 and a Sharpness II iron sword in slot 3. It sets attack speed 2, presses shift N, checks the "Auto Attack: On" message and the selected slot, and measures a drop of 4 over 12 ticks. It then switches the speed to 0 mid-run, measures a drop of 2 over 20 ticks, and finally presses N for "Auto Attack: Off". Each check is sound, but they share one player, one zombie and one timeline. If sword selection breaks, the rate checks are never reached. If the rate at speed 2 is wrong, the speed 0 numbers are never seen.

I want each behaviour to fail on its own. The sword setup is the only part that repeats, so I will pull it into a small helper next to target(). It resets in advanced mode, gives the pickaxe and both swords, enchants slot 3 with Sharpness II and returns the player. The enchanting call stays exactly as it is written today, so the registry lookup is unchanged. The helper does not touch attack speed; each test sets that itself, so the rate under test is written where it is asserted.

I am not just splitting the test: I am also filling gaps it leaves. The test's name says simple mode "wants a sword", but only the refusal is checked. A second simple-mode case gives a sword in slot 2 next to the pickaxe and expects "Auto Attack: On". That is what the test's name promises, so it is a fair thing to pin down. Switching off is checked only by its chat message. A case that turns the attack on, lets it warm up, presses N, and then asserts that the zombie's health is unchanged over 20 ticks shows the behaviour itself, not just the text.

I must not loosen anything. The original checks that a speed change while running takes effect: it goes from 2 to 0 without pressing any key in between. A split that only tests each speed from a fresh start would lose that. So I keep a dedicated case that runs at speed 2, asserts the drop of 4, switches to 0 and asserts the drop of 2. Beside it go a case for speed 2 alone and a case for speed 0 from the start. The Off message is still asserted both in that sequence and in the switch-off case.

The numbers do not depend on which tick the attack cycle starts on. At one attack every third tick, any window of exactly 12 ticks holds exactly 4 attacks. At one attack every ten ticks, any window of exactly 20 ticks holds exactly 2. So a fresh speed 0 run with the same three-tick warmup as today gives a drop of 2. A fresh speed 2 run gives a drop of 4. The health deltas the existing comments name are 4 and 2, which is one point per hit with this setup. Every fresh case uses the same swords, so that holds.

On the food side, the first test's comment pins the threshold: keepFood is 6 shanks, 12 points, and 10 is below it. Nothing checks the boundary itself. With food at exactly 12 and bread in slot 2, I expect nothing to be eaten. After 80 ticks the bread is still there, food is still 12, slot 0 is still selected and use is not held. With food at 11, one point below, the bread should be eaten. Bread restores 5, so the level goes from 11 to 16. The slot returns to 0 and use is released, the same as the beef case asserts. These two cases pin "below" as strict. An off-by-one in either direction would flip one of them.

The best-food test says beef wins over bread and that the golden apple is skipped while epicFood is off, but it only checks that the beef is gone. I will keep the ItemStacks returned by give for the bread in slot 2 and the apple in slot 4, and assert that both are still there. After the beef, food is 18, well above 12, so no second meal starts within the window and the bread really should survive. Those checks turn the comment's claims into assertions.

In the golden apple test, the second half eats the apple with epicFood on and checks 10 + 4 = 14. It does not check that the old slot comes back or that use is released, though the beef test shows both are expected after a meal. I will add those two assertions, slot 0 and keyUse not down, after the food level check.

The chest test gives bread in slot 0 and checks that use is not held and food stays at 10. I will keep the bread stack and assert it is not empty, and that slot 0 is still selected. Not using food at a chest should also mean no slot juggling. Here the food sits in slot 0 anyway, so selected staying 0 is the natural expectation.

Take the first example input: food 12, one bread, mining on for 80 ticks. Today no test exercises it, so a change from below to at-or-below would pass the whole suite. With the new case, that change would eat the bread and raise food to 17, and the test fails on the bread and the food level. Second example: attack on, then N, then 20 more ticks. Today only the message "Auto Attack: Off" is checked, so a handler that prints the message but keeps swinging would pass. With the new case the zombie's health must be identical before and after those 20 ticks.

One risk in the boundary case is that mining itself might drain food during 80 ticks and push 12 below the threshold. The beef case already relies on food staying at exactly 18 over 80 ticks of mining. The chest case relies on 10 staying at 10 over 60 ticks. So the test harness almost certainly does not apply exhaustion that fast. I keep the same 80 ticks the beef case uses.

The simple-mode cases keep reading mc.player.lastMessage, as the original does, since reset's return value is not kept there. The advanced cases take the player from the helper. No new imports are needed. LivingEntity, ItemStack, Registries, Enchantments, Items and Modes are all still used, and every call is one the file already makes in the same way.

Every test that starts auto mining or auto attack ends with press("N"), as the existing tests do. The class comment says each test starts with reset anyway, so this only keeps the file's habit and leaves nothing running in the fake game between assertions. The target() helper and its doc comment stay untouched.

@@ -35,28 +35,102 @@
         return zombie;
     }
 
-    @Test
-    void shiftNAttacksAtTheSetRateAndSimpleModeWantsASword() {
+    /**
+     * Resets in advanced mode with a pickaxe in slot 0, a plain iron sword in slot 2 and an iron
+     * sword with Sharpness II in slot 3, so slot 3 is the sharpest sword on hand.
+     */
+    private static LocalPlayer armedWithSwords() {
+        LocalPlayer player = reset(Modes.advanced);
+        give(0, Items.IRON_PICKAXE);
+        give(2, Items.IRON_SWORD);
+        ItemStack sharp = give(3, Items.IRON_SWORD);
+        sharp.enchant(mc.level.registryAccess().registry(Registries.ENCHANTMENT).orElseThrow().getHolder(Enchantments.SHARPNESS).orElseThrow(), 2);
+        return player;
+    }
+
+    @Test
+    void simpleModeRefusesAutoAttackWithOnlyAPickaxe() {
         reset(Modes.simple);
         give(0, Items.IRON_PICKAXE);
         target();
         press("shift N");
         // In simple mode a pickaxe alone is refused for auto attack.
         assertEquals("Hold a sword to auto attack", mc.player.lastMessage);
-
-        LocalPlayer player = reset(Modes.advanced);
+    }
+
+    @Test
+    void simpleModeAcceptsAutoAttackWithASword() {
+        reset(Modes.simple);
         give(0, Items.IRON_PICKAXE);
         give(2, Items.IRON_SWORD);
-        ItemStack sharp = give(3, Items.IRON_SWORD);
-        // Sharpness II makes slot 3 the sharpest of the two iron swords, so slot 3 is expected to
-        // be selected.
-        sharp.enchant(mc.level.registryAccess().registry(Registries.ENCHANTMENT).orElseThrow().getHolder(Enchantments.SHARPNESS).orElseThrow(), 2);
+        target();
+        press("shift N");
+        assertEquals("Auto Attack: On", mc.player.lastMessage);
+        press("N");
+    }
+
+    @Test
+    void shiftNSelectsTheSharpestSword() {
+        LocalPlayer player = armedWithSwords();
+        target();
+        press("shift N");
+        assertEquals("Auto Attack: On", player.lastMessage);
+        ticks(3);
+        // Sharpness II makes slot 3 the sharpest of the two iron swords.
+        assertEquals(3, player.getInventory().selected, "the sharpest sword");
+        press("N");
+    }
+
+    @Test
+    void attackSpeedTwoHitsEveryThirdTick() {
+        armedWithSwords();
         AutoMining.options.setAttackSpeed(2);
         LivingEntity zombie = target();
         press("shift N");
+        ticks(3);
+        float health = zombie.getHealth();
+        ticks(12);
+        // One attack every third tick gives a drop of 4 over any 12 ticks.
+        assertEquals(4, health - zombie.getHealth(), "one attack every third tick");
+        press("N");
+    }
+
+    @Test
+    void attackSpeedZeroWaitsForAFullCharge() {
+        armedWithSwords();
+        AutoMining.options.setAttackSpeed(0);
+        LivingEntity zombie = target();
+        press("shift N");
+        ticks(3);
+        float health = zombie.getHealth();
+        ticks(20);
+        // One attack every ten ticks gives a drop of 2 over any 20 ticks.
+        assertEquals(2, health - zombie.getHealth(), "at full charge only, every ten ticks");
+        press("N");
+    }
+
+    @Test
+    void nTurnsAutoAttackOffAndTheHitsStop() {
+        LocalPlayer player = armedWithSwords();
+        AutoMining.options.setAttackSpeed(2);
+        LivingEntity zombie = target();
+        press("shift N");
+        ticks(3);
+        press("N");
+        assertEquals("Auto Attack: Off", player.lastMessage);
+        float health = zombie.getHealth();
+        ticks(20);
+        assertEquals(health, zombie.getHealth(), "no attacks once switched off");
+    }
+
+    @Test
+    void attackSpeedChangedWhileRunningTakesEffect() {
+        LocalPlayer player = armedWithSwords();
+        AutoMining.options.setAttackSpeed(2);
+        LivingEntity zombie = target();
+        press("shift N");
         assertEquals("Auto Attack: On", player.lastMessage);
         ticks(3);
-        assertEquals(3, player.getInventory().selected, "the sharpest sword");
         float health = zombie.getHealth();
         ticks(12);
         // At attack speed 2 the expected rate is one attack every third tick, which gives a drop
@@ -77,9 +151,9 @@
     void belowKeepFoodTheBestFoodIsEatenAndTheOldSlotPutBack() {
         LocalPlayer player = reset(Modes.advanced);
         give(0, Items.IRON_PICKAXE);
-        give(2, Items.BREAD);
+        ItemStack bread = give(2, Items.BREAD);
         ItemStack beef = give(3, Items.COOKED_BEEF);
-        give(4, Items.GOLDEN_APPLE);
+        ItemStack apple = give(4, Items.GOLDEN_APPLE);
         // 10 points is below keepFood's 6 shanks, which is 12 points, so eating starts.
         player.getFoodData().setFoodLevel(10);
         press("N");
@@ -88,6 +162,40 @@
         // skipped while epicFood is off.
         assertEquals(18, player.getFoodData().getFoodLevel());
         assertTrue(beef.isEmpty());
+        assertFalse(bread.isEmpty(), "beef wins over bread");
+        assertFalse(apple.isEmpty(), "golden apples are skipped while epicFood is off");
+        assertEquals(0, player.getInventory().selected);
+        assertFalse(mc.options.keyUse.isDown());
+        press("N");
+    }
+
+    @Test
+    void atExactlyKeepFoodNothingIsEaten() {
+        LocalPlayer player = reset(Modes.advanced);
+        give(0, Items.IRON_PICKAXE);
+        ItemStack bread = give(2, Items.BREAD);
+        // 12 points is exactly keepFood's 6 shanks; eating starts only below it.
+        player.getFoodData().setFoodLevel(12);
+        press("N");
+        ticks(80);
+        assertFalse(bread.isEmpty());
+        assertEquals(12, player.getFoodData().getFoodLevel());
+        assertEquals(0, player.getInventory().selected);
+        assertFalse(mc.options.keyUse.isDown());
+        press("N");
+    }
+
+    @Test
+    void oneBelowKeepFoodBreadIsEaten() {
+        LocalPlayer player = reset(Modes.advanced);
+        give(0, Items.IRON_PICKAXE);
+        ItemStack bread = give(2, Items.BREAD);
+        player.getFoodData().setFoodLevel(11);
+        press("N");
+        ticks(80);
+        // Bread restores 5, so 11 + 5 = 16.
+        assertTrue(bread.isEmpty());
+        assertEquals(16, player.getFoodData().getFoodLevel());
         assertEquals(0, player.getInventory().selected);
         assertFalse(mc.options.keyUse.isDown());
         press("N");
@@ -127,13 +235,15 @@
         assertTrue(apple.isEmpty());
         // A golden apple restores 4, so 10 + 4 = 14.
         assertEquals(14, player.getFoodData().getFoodLevel());
+        assertEquals(0, player.getInventory().selected);
+        assertFalse(mc.options.keyUse.isDown());
         press("N");
     }
 
     @Test
     void foodIsNotUsedAtAChest() {
         LocalPlayer player = reset(Modes.advanced);
-        give(0, Items.BREAD);
+        ItemStack bread = give(0, Items.BREAD);
         player.getFoodData().setFoodLevel(10);
         // With a chest under the crosshair, the bread in hand must not be used, even though food
         // is below the threshold.
@@ -142,6 +252,8 @@
         ticks(60);
         assertFalse(mc.options.keyUse.isDown());
         assertEquals(10, player.getFoodData().getFoodLevel());
+        assertFalse(bread.isEmpty());
+        assertEquals(0, player.getInventory().selected);
         press("N");
     }
 }
